The comment thread repeats the sender's name on every row. When one person posts several comments in a row, each one shows the same name again. The gap between rows is also the same whether or not the speaker changed. This makes longer threads noisy and harder to scan than a normal chat view.

Consecutive comments from the same person should read as one group. The name should appear only on the first comment of the group, and the following comments should sit closer to it. Rows of the user's own comments should keep looking as they do now, apart from the tighter spacing within a group.

Today the adapter binds every row on its own. `onBindViewHolder` takes the `CommentsModel` at `position` and copies three values into the holder. If the holder has a `sender` view, it gets `getPersonname()`; `comment` gets `getComments()` and `date` gets `getPostdate()`. No row looks at its neighbours. So a run of three comments by the same person shows that person's name three times, and every row keeps whatever top padding its layout gives it.

The information needed for grouping is already in the adapter. `commentsModels` is an ordered list, and `getItemViewType` already compares `getPersonname()` strings to pick a layout. A row continues a run when its own name equals the name of the comment just before it. I will put that test in one small private helper, `continuesRun(position)`. It returns false at position 0 and compares the two names with `equals` in the same way `getItemViewType` does. Using the same null assumption keeps it consistent. A null name would already fail in `getItemViewType` before the bind runs, so the helper adds no new failure.

I considered making grouping a third view type so `onCreateViewHolder` could inflate a separate "continuation" layout. I am rejecting that. It would need new layout resources that are not part of this change. It would also split both the self and friend layouts into two, and it would tie the view type to the previous item, so an insertion could change types. Grouping only changes two things: whether the sender name is visible and how much space sits above the row. Both can be set at bind time on the views the holder already has.

For the name, bind keeps the existing null check on `holder.sender`, because own-message rows never look that view up. Inside the check it still sets the text, then sets visibility to `View.GONE` for a continuation and `View.VISIBLE` otherwise. Both branches are needed because RecyclerView recycles holders. A holder that showed a hidden name for one row can be reused for a first-in-run row, and it must show the name again. I use GONE rather than INVISIBLE so the empty name does not keep its space.

For the spacing I change the top padding of `holder.itemView`. The left, right and bottom padding are passed back unchanged. To restore the layout's own value on a first-in-run row, the holder records `view.getPaddingTop()` in its constructor as `baseTopPadding`. The constructor runs right after inflation, so this is the padding the layout defines. Continuation rows get `Math.min(holder.baseTopPadding, groupedTopPadding)`, which never adds space a layout did not have. If a root layout has no top padding, both values are 0 and that row looks as it does today. That is probably the case for at least one of the two layouts and still has to be checked against the XML. The rest of the grouping, hiding the name, works either way.

`groupedTopPadding` is a pixel value worked out once in the constructor from a constant of 2 dp and `context.getResources().getDisplayMetrics().density`, then rounded with `Math.round`. The adapter already stores `context`, so no new dependency is needed. On a device with density 3.0 that gives 6 px. With density 1.5 it gives 3 px.

Here is an example with login name "gamma" and comments posted by "alpha", "alpha", "beta", then "gamma". At present, rows 0 and 1 both show "alpha", row 2 shows "beta", and row 3 uses the self layout with no name. All rows have their layout's top padding. With the new code, row 0 shows "alpha" with the base padding. Row 1 continues the run, so its name is GONE and its top padding drops to the smaller of the base and the 2 dp value. Row 2 starts a new run and shows "beta". Row 3 starts a run for "gamma" and keeps its base padding. A second comment by "gamma" would be a row 4 with the self layout and reduced padding. It has no name to hide.

Because a row's look now depends on the row above, list changes matter in a new way. Appending at the end is safe, since only the new row depends on the old last row. Inserting or removing a comment in the middle also changes how the following row should look. Whoever notifies the adapter of such a change must also refresh the next row. The list is filled in the JSON comments loader, which creates the adapter with the list. It probably refreshes the whole list when data arrives, which covers this, but that still has to be checked. I will note the dependency in the class header comment, so the next person who adds targeted notifications knows about it.

The public surface stays the same. The constructor signature, the two view type constants, `getItemViewType`, `onCreateViewHolder` and `getItemCount` behave as before, so the existing construction call still compiles and gets the same adapter. The new field on the holder and the helper are internal. I also update the comment in `onBindViewHolder` so it still describes the null sender on own rows and also states the new rule that the name shows only on the first row of a run.

A test should bind a list like the one above and check four things. The first is that the sender visibility on rows 0, 1 and 2 is VISIBLE, GONE and VISIBLE. The second is that row 1's top padding equals the smaller of the base padding and the grouped value, while row 0 keeps the base. The third is that rebinding a holder first used for row 1 to row 2 makes the name visible again and restores the padding. The fourth is that position 0 is never treated as a continuation.

@@ -4,6 +4,11 @@
  * comments use a layout that also shows the sender. The view type from getItemViewType picks the
  * layout in onCreateViewHolder and decides which views ViewHolder looks up. For that reason,
  * onBindViewHolder has to allow for a missing sender view.
+ *
+ * Consecutive comments by the same person are grouped like a chat: only the first comment of a
+ * run shows the sender name, and rows that continue a run sit closer to the row above. Since a
+ * row's look depends on the comment before it, inserting or removing a comment in the middle of
+ * the list also has to refresh the row that follows it.
  */
 package com.cyvonix.premierone.Adapter;
 
@@ -25,23 +30,38 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
     public static final int VIEW_TYPE_USER_MESSAGE = 0;
     public static final int VIEW_TYPE_FRIEND_MESSAGE = 1;
+    // Top spacing, in dp, used for rows that continue a run of comments by the same person
+    private static final int GROUPED_TOP_PADDING_DP = 2;
 
     ArrayList<CommentsModel> commentsModels = new ArrayList<>();
     Context context;
     RecyclerView recyclerView;
     String withtable;
+    // GROUPED_TOP_PADDING_DP converted to pixels for the current display
+    int groupedTopPadding;
 
     public CommentsAdapter(Context context, ArrayList<CommentsModel> commentsModels, RecyclerView recyclerView, String withtable) {
         this.context = context;
         this.commentsModels = commentsModels;
         this.recyclerView = recyclerView;
         this.withtable = withtable;
+        this.groupedTopPadding = Math.round(GROUPED_TOP_PADDING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Comments posted by the logged-in user are shown as own messages
         return commentsModels.get(position).getPersonname().equals(MdlField.LOGIN_NAME) ? VIEW_TYPE_USER_MESSAGE : VIEW_TYPE_FRIEND_MESSAGE;
+    }
+
+    /**
+     * Returns true when the comment at position was posted by the same person as the comment
+     * just above it, so that its row continues that person's run instead of starting a new one.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) return false;
+        String person = commentsModels.get(position).getPersonname();
+        return person.equals(commentsModels.get(position - 1).getPersonname());
     }
 
     @NonNull
@@ -57,11 +77,19 @@
     @Override
     public void onBindViewHolder(@NonNull CommentsAdapter.ViewHolder holder, int position) {
         CommentsModel model = commentsModels.get(position);
+        boolean continuation = continuesRun(position);
         // The sender view is only looked up for other people's comments; on own rows it stays null
-        // and the name is skipped.
-        if (holder.sender != null) holder.sender.setText(model.getPersonname());
+        // and the name is skipped. Within a run the name is shown on the first row only.
+        if (holder.sender != null) {
+            holder.sender.setText(model.getPersonname());
+            holder.sender.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        }
         holder.comment.setText(model.getComments());
         holder.date.setText(model.getPostdate());
+        // Recycled rows may have been bound either way before, so the top padding is always reset
+        View row = holder.itemView;
+        int top = continuation ? Math.min(holder.baseTopPadding, groupedTopPadding) : holder.baseTopPadding;
+        row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), row.getPaddingBottom());
     }
 
     @Override
@@ -71,9 +99,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView sender, comment, date;
+        // Top padding defined by the inflated layout, restored on rows that start a run
+        public int baseTopPadding;
 
         public ViewHolder(View view, int viewType) {
             super(view);
+            this.baseTopPadding = view.getPaddingTop();
             // Own-message rows use different view ids (message_text, time_text) and have no sender
             // view.
             if (viewType == VIEW_TYPE_USER_MESSAGE) {
